The test microphone plays synthesised speech over perfect digital silence: between the sentences and after the last one every sample is exactly zero. No real microphone delivers that, so the speech recognition tests never show how recognition and the end of a sentence behave in a room with background noise. Let a test ask for steady noise under the whole recording, including the pauses and the time after the end, by stating how many decibels louder the speech is. The samples must stay the same from run to run, and tests that ask for no noise must hear what they hear today.

The microphone double joins the samples of all sentences into `pcm` and hands them out through `readInShortArray`. Once `pos` reaches `pcm.size`, every further sample is the literal 0. The comment on `Speech` says that each sentence is followed by 1.2 s of silence and that sox runs without dither, so those pauses should be exact zeros as well. A recogniser that has to decide where a sentence ends therefore gets the easiest possible input. A test has no way to make it harder, because `microphone` takes nothing but the sentences.

I add an optional `snr` parameter after the vararg. Kotlin lets a defaulted parameter follow a vararg, and it can only be passed by name. The existing calls, one with two sentences in `ASRTestActivityTest` and one with a single joined string in `PrompterJourneyTest`, therefore compile unchanged and get null. I express the strength as a ratio in decibels rather than as a raw amplitude, because a test author does not know how loud the synthesised voice is. A fixed amplitude could be inaudible or overwhelming, and it would change its meaning if the voice settings changed.

The ratio needs the loudness of the speech, and taking the root mean square over all of `pcm` would be misleading. The silent stretches would pull the value down, so the same `snr` would give less noise for short sentences, where the pause is a larger share of the recording. Leaving out the zero samples avoids that. It also drops the few zeros inside the speech itself, which hardly matters. For samples 0, 300, -300, 0 the level is 300, whereas counting the zeros would give about 212. With `snr = 20.0` the noise level is then 300 / 10, which is 30.

The noise has to be added while samples are being read, not mixed into `pcm` beforehand. The recorder keeps asking for samples after the speech is over, and if the noise stopped there the signal would drop back to digital silence, which is the very artefact I want to remove. So the loop passes every sample through the noise, including the 0 used after the end. `pos` and `played` keep their meaning, because `played` still turns true when `pos` equals `pcm.size`, and the tests that wait for it are unaffected.

The comment on `Speech` promises the same samples every time, and the noise must keep that promise. I use `java.util.Random` with a fixed seed, since its algorithm, including `nextGaussian`, is specified by the Java documentation, while the generator behind Kotlin's `Random(seed)` may change between library versions. Each call to `microphone` creates its own generator, so one test does not influence the next. One random value is drawn per sample, so the result does not depend on how large the blocks are that the recorder requests.

Adding noise can push a loud sample beyond 16 bits. If a sample of 32700 meets noise of 300, the sum is 33000, and a plain `toShort` would wrap it to -32536, an audible click. I clip to the `Short` range instead, which gives 32767. Without `snr` the level is 0.0, the added term is zero, and rounding returns the sample itself, so 32700 stays 32700 and 0 stays 0. Text that yields no sound has no non-zero samples; the level is then 0.0 instead of a division by zero, and the microphone stays silent.

A test should pin down three things: that without `snr` the samples after the end are all zero, that with `snr = 20.0` they are not, and that two microphones set up with the same sentences and ratio deliver identical samples. Which ratio the recogniser still copes with has to be found by trying, so I set no noisy default.

@@ -7,6 +7,10 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.file.Files
+import java.util.Random
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /** Test support: sentences spoken by espeak-ng (16 kHz by sox without dither, so always the same samples; 1.2 s of silence after each) as the microphone. */
 object Speech {
@@ -14,14 +18,19 @@
     @Volatile
     var played = false
 
-    fun microphone(vararg sentences: String) {
+    /**
+     * Speaks [sentences] in turn. [snr] is by how many dB the speech is louder than a steady white noise,
+     * which also fills the silences and goes on after the end; null for no noise.
+     */
+    fun microphone(vararg sentences: String, snr: Double? = null) {
         val pcm = sentences.map { samples(it) }.reduce { a, b -> a + b }
+        val noise = Noise(if (snr == null) 0.0 else level(pcm) / 10.0.pow(snr / 20))
         var pos = 0
         played = false
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
                 Thread.sleep(5) // 20 times real time
-                for (i in 0 until size) data[offset + i] = if (pos < pcm.size) pcm[pos++] else 0
+                for (i in 0 until size) data[offset + i] = noise.over(if (pos < pcm.size) pcm[pos++] else 0)
                 played = pos == pcm.size
                 return size
             }
@@ -35,6 +44,28 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         } while (!done() && System.currentTimeMillis() < end)
+    }
+
+    /** White noise with a root mean square of [level]; the seed is fixed, so always the same samples. */
+    private class Noise(private val level: Double) {
+        private val random = Random(1)
+
+        /** [sample] with the next sample of the noise added, clipped to 16 bits. */
+        fun over(sample: Short): Short =
+            (sample + random.nextGaussian() * level).roundToInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+    }
+
+    /** Root mean square of the samples other than zero, so that the silences do not count. */
+    private fun level(pcm: ShortArray): Double {
+        var sum = 0.0
+        var count = 0
+        for (s in pcm) {
+            if (s.toInt() == 0) continue
+            sum += s.toDouble() * s
+            count++
+        }
+        return if (count == 0) 0.0 else sqrt(sum / count)
     }
 
     private fun samples(sentence: String): ShortArray {
